When the interstitial is built with a close button, that button appears the moment the ads are in the pager, so a reader can dismiss an ad before it has been seen at all. Let the host ask for a minimum display time before closing becomes possible. While it runs, the corner should show the whole seconds left, and tapping there should not open the ad. Time when the ad's window is not visible must not count, and each newly placed set of ads waits afresh. The host should be able to ask whether the wait is still running. Hosts that request no wait must see no difference.

The close button has only two states at present. It is created with INVISIBLE when showClose is true, and once a non-empty set of ads is in place it is switched to VISIBLE in a single call. Nothing lies between those two moments, so the instant the ads are placed they can also be dismissed. A host that wants the ad to stay up for a few seconds has no way to say so.

The need is therefore a third state: ads placed, closing not yet allowed. It belongs in this view because the view owns the button and is the only party that knows when the ads go in. A host could imitate it by building the view with showClose false and laying its own button on top, but then it would have to guess when the pages appear, and it would lose the existing route from the button to onAdClose.

There is already a countDownTime field, and it is tempting to reuse it. I leave it alone. It probably governs how the pages advance, which still has to be checked in the helper, and the chapter ad code passes its own showDelay in that position. Giving that number a second meaning would change behaviour for callers who never asked for a wait.

For the same reason I don't extend the constructor. The existing call passes an activity, an ad item, a delay and false, and it must go on compiling and behaving as it does. A separate setter, setCloseDelay, in milliseconds and defaulting to zero, sits naturally beside setPlay and setTouchScroll. That caller passes false for showClose, so no button exists there, closeView is null, and startCloseDelay is never entered.

The call that makes the button visible becomes startCloseDelay. With the default of 0 it stops any timer, finds nothing to wait for and goes straight to showCloseView, which makes closeView visible just as today. Its only other visible act is to keep the countdown label INVISIBLE, which it already is. A negative argument is clamped to 0 in the setter, so it means no wait too.

Take a delay of 5000. Under the present lines there is nowhere to put that value, and the button is visible as soon as the ads are placed. Under the new ones closeView stays INVISIBLE, the label appears reading 5, and closeRemaining falls on every tick. The label rounds up: 4200 milliseconds left gives (4200 + 999) / 1000, which is 5, while 3998 left gives 4. It never reads 0, because the platform timer calls onFinish instead of onTick once nothing is left, and onFinish swaps the label for the button.

I use CountDownTimer rather than a single postDelayed, since the reader ought to see how long is left, and one delayed callback can't drive a label. The tick is 200 milliseconds rather than a full second. With one-second ticks a slightly late callback can make a number linger or vanish, and a pause would give back up to a whole second. At 200 the loss on a pause is roughly one tick. Since most ticks leave the number as it was, the text is only set when it differs, which avoids needless layout work.

Time in the background has to be excluded, otherwise pressing home and returning would defeat the minimum display time. Overriding onWindowVisibilityChanged covers this with one hook. The platform calls it when the window is hidden or shown, with GONE when a view in a visible window is detached, and with the window's state on attachment. If the user leaves with 3200 milliseconds remaining, the timer is cancelled and closeRemaining keeps 3200; on return a new timer starts from that value and the label still reads 4.

The same hook handles ads that arrive before the view is attached. getWindowVisibility reports GONE for an unattached view, so startCloseDelay sets up the label but starts no timer, and the count begins once the window becomes visible. It also means a view that the host takes away in the middle of the wait leaves no timer ticking behind it. The hook relies on the argument it is given, because during a detach the getter may still report the old state.

Touch needs some care. An INVISIBLE view receives no touches, so a tap in the corner where the button will be falls through to whatever lies beneath, which is the pager. Once a number is drawn there, people will tap it expecting to close, and opening the advertiser's page instead would be a nasty surprise. Making the label clickable without a listener swallows those taps. onClick compares its argument with closeView, so the label can never lead to onAdClose.

The label uses the same closeSize for its minimum width and height and the same right-hand alignment as the button, so the swap happens in place. It gets its own LayoutParams object instead of sharing the button's, since one params instance attached to two children invites trouble in a RelativeLayout. It is built only inside the showClose branch, right after the button, so startCloseDelay can count on it whenever closeView is not null.

Loading again needs a defined answer. A fresh non-empty set is a new ad, so the wait starts over: the old timer is cancelled first, closeView is hidden again and the full delay applies. An empty list doesn't reach this code and leaves a running count as it is, which I add to the comment there. Changing the delay midway doesn't disturb the current count; it takes effect with the next set.

A host may also dismiss the ad by its own means, such as the back key, and the button alone can't hold it to the wait. isCloseDelayed returns whether closeRemaining is above zero, so such a host can check first. It is false before any ads are placed, after the count ends and whenever there is no close button. One limit remains: hiding the view itself with setVisibility while its window stays visible does not pause the count, and I accept that because the requirement is about the window.

Tests should pin down a few things. With no delay the button is visible as soon as ads are placed. With 5000 the button is invisible, the label reads 5, and after the main looper advances past five seconds the two have swapped and isCloseDelayed is false. Sending the window to GONE midway and advancing the clock must leave the label unchanged, and making it VISIBLE again must finish only the remainder. A tap on the label must reach neither onAdClick nor onAdClose, and a second non-empty load must hide the button again.

@@ -3,15 +3,20 @@
  * constant and stretches it to fill the view. After loadAd, the fetched list goes to a
  * BqViewPagerHelper that drives the pages, while the listener is told of success, failure, page
  * clicks and close-button clicks. Auto-play and manual swiping start off until callers change
- * them.
+ * them. A host may also hold the close button back for a while after the ads appear; the seconds
+ * left are then counted down in its place.
  */
 package com.tordetia.ebook.app.ad.xuli;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordetia.ebook.app.ad.AdItem;
 import com.xyz.mobads.sdk.adapter.BqViewPagerHelper;
@@ -33,7 +38,11 @@
     private BqNoScrollViewPager viewPager;
     private BqViewPagerHelper viewPagerHelper;
 
+    private static final long CLOSE_TICK = 200;
+    private static final int CLOSE_COUNT_BACKGROUND = 0x66000000;
+
     private BqCloseView closeView;
+    private TextView closeCountView;
 
     private OnAdViewListener adViewListener;
 
@@ -41,6 +50,11 @@
     private AdItem adSlot;
     private boolean showClose;
     private long countDownTime;
+
+    // Both in milliseconds; closeRemaining is above zero only while the close button is held back.
+    private long closeDelay;
+    private long closeRemaining;
+    private CountDownTimer closeTimer;
 
     private AsyncTask<Void, Void, List<BqAdView>> adTask;
 
@@ -79,10 +93,11 @@
                 int closeSize = DeviceUtils.dpToPxInt(getContext(), 22);
                 closeView = new BqCloseView(getContext(), closeSize);
                 // The close button starts invisible and is shown only once ads have been placed in
-                // the pager.
+                // the pager and the close delay, if any, has run out.
                 closeView.setVisibility(INVISIBLE);
                 this.addView(closeView, params);
                 closeView.setOnClickListener(this);
+                addCloseCountView(closeSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +110,26 @@
         setTouchScroll(false);
     }
 
+    /**
+     * Adds the label that stands in for the close button while the close delay runs.
+     */
+    private void addCloseCountView(int size) {
+        closeCountView = new TextView(getContext());
+        closeCountView.setMinWidth(size);
+        closeCountView.setMinHeight(size);
+        closeCountView.setGravity(Gravity.CENTER);
+        closeCountView.setTextSize(12);
+        closeCountView.setTextColor(Color.WHITE);
+        closeCountView.setBackgroundColor(CLOSE_COUNT_BACKGROUND);
+        // Clickable without a listener, so that a tap on the number does not reach the ad below.
+        closeCountView.setClickable(true);
+        closeCountView.setVisibility(INVISIBLE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.addView(closeCountView, params);
+    }
+
     public void setPlay(boolean isSlide) {
         viewPagerHelper.setPlay(isSlide);
     }
@@ -102,6 +137,22 @@
     //手动滑动广告
     public void setTouchScroll(boolean scrollState) {
         viewPager.setSlideAnimation(scrollState);
+    }
+
+    /**
+     * Sets how many milliseconds each set of ads stays up before the close button appears. It
+     * applies from the next set placed in the pager; zero or less shows the button at once.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = Math.max(0, closeDelay);
+    }
+
+    /**
+     * True while ads are up and their close button is still held back, for hosts that can dismiss
+     * the view by other means.
+     */
+    public boolean isCloseDelayed() {
+        return closeRemaining > 0;
     }
 
     public void setAdViewListener(OnAdViewListener listener) {
@@ -140,8 +191,8 @@
     }
 
     private void setAdView(List<BqAdView> adItems) {
-        // A non-null list counts as success even when empty. An empty list leaves the pager and
-        // close button untouched, and a null list reports -10002.
+        // A non-null list counts as success even when empty. An empty list leaves the pager, the
+        // close button and a running close delay untouched, and a null list reports -10002.
         if (adItems != null) {
             if (adViewListener != null) {
                 adViewListener.onSuccess(appId);
@@ -163,13 +214,87 @@
                     }
                 });
                 if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
+                    startCloseDelay();
                 }
             }
         } else {
             if (adViewListener != null) {
                 adViewListener.onFailure(new ErrorInfo(-10002, "广告信息返回错误"));
             }
+        }
+    }
+
+    /**
+     * Starts the wait for a newly placed set of ads, replacing one that is still running.
+     */
+    private void startCloseDelay() {
+        pauseCloseTimer();
+        closeRemaining = closeDelay;
+        if (closeRemaining <= 0) {
+            showCloseView();
+            return;
+        }
+        closeView.setVisibility(INVISIBLE);
+        updateCloseCount();
+        closeCountView.setVisibility(VISIBLE);
+        // Otherwise onWindowVisibilityChanged starts the timer once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseTimer();
+        }
+    }
+
+    private void resumeCloseTimer() {
+        if (closeTimer != null || closeRemaining <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(closeRemaining, CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemaining = millisUntilFinished;
+                updateCloseCount();
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                showCloseView();
+            }
+        };
+        closeTimer.start();
+    }
+
+    // closeRemaining keeps its last value, so the timer can be resumed from there.
+    private void pauseCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void updateCloseCount() {
+        // Rounded up, so the label never shows 0 while the button is still held back.
+        String seconds = String.valueOf((closeRemaining + 999) / 1000);
+        if (!TextUtils.equals(seconds, closeCountView.getText())) {
+            closeCountView.setText(seconds);
+        }
+    }
+
+    private void showCloseView() {
+        closeRemaining = 0;
+        closeCountView.setVisibility(INVISIBLE);
+        closeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts the close delay only while the window is visible; detaching reports GONE here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseTimer();
+        } else {
+            pauseCloseTimer();
         }
     }
 
